On the group management screen, choosing a member in the owner-transfer picker hands the group over at once. The transfer starts as soon as the picker returns, so a mistaken tap goes straight through, and nothing tells the user which of several selected keys is used. Ask the user to confirm first, naming the new owner in a form short enough to read. Transfer only after a clear yes, and do nothing if the user declines or backs out. An unanswered question should survive the screen being recreated, for example by rotation.

Today onTransferSelected goes directly from the picker's result to the transfer. It reads "selectedPubkeys" from the Intent, returns quietly if there is no result, no array, an empty array or no current user, and otherwise calls showLoading(true) and launches transferGroupOwnerCoroutine with pubkeys[0]. The first sign of activity the user gets is the loading indicator, and by then the request is already on its way.

That is thin protection for this action. Giving away ownership is not like opening a list, because the person who made the mistake probably cannot reverse it alone. The transfer row does carry the text "TODO 待对方确认", which suggests that the other side has to accept. That does not help a user who picked the wrong person, since the wrong person may simply accept.

The second weakness is the silent choice of pubkeys[0]. If the picker returns ["k1", "k2"], the present code transfers to "k1" and ignores "k2", and nothing on screen says so. A question that names the key covers both problems: it gives the user a chance to stop, and it shows which key is about to be used.

I want the question to sit between the picker's result and the transfer. Asking before the picker opens would be simpler, but the new owner is not known then, so the question could not name anyone. Asking inside the picker would tie a general selection screen to this one action, and the transfer would still depend on every route into onTransferSelected behaving well. Whether the picker already asks something of its own for "group_transfer" still has to be checked; if it does, the two prompts should be reconciled.

So onTransferSelected keeps its signature and its quiet returns, and ends by calling confirmTransfer with pubkeys[0]. The work it did before moves to transferOwnership, which runs only from the positive button. GroupManageLambda also calls onTransferSelected with an activity and a nullable Intent. That call still compiles as it is, and it now leads to the question as well, which is what I want for every route to a transfer.

For the dialog I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons need no new resources. The title is the same text as the transfer row, so I put it in one constant, TRANSFER_TITLE, and use it in both places. The message is a literal with the "TODO" prefix that the row already uses for wording that is not yet in resources. It can move there together with the others.

The message has to identify the key without filling the dialog. shortKey returns a key of at most 16 characters unchanged, and otherwise joins its first 8 and last 8 characters with an ellipsis. "k1" is shown as "k1", while a 64-character key that starts with "a1b2c3d4" and ends with "e5f60718" is shown as "a1b2c3d4…e5f60718". A nickname would be friendlier, but the Intent gives me only keys here, and looking up a member would add a dependency and a failure case to a small prompt. Only the displayed text is shortened; the full key goes to the transfer.

With ["k1", "k2"], the present lines show the loading indicator and launch the transfer to "k1" immediately. Under the new lines the same input shows "TODO 确定将群主管理权转让给 k1？" and nothing else happens until the user answers. OK then shows the loading indicator and launches the same call with "k1". With an empty array, both versions return before anything appears.

A dialog brings a lifecycle problem that the direct call did not have. When the activity is recreated, a plain AlertDialog is lost, and if it is still showing at that moment it leaks its window. I therefore keep the unanswered key in pendingOwnerKey, write it in onSaveInstanceState, and ask again from onRestoreInstanceState when a key was saved. onDestroy dismisses the dialog. By then the state has been saved, so dismissing the window does not lose the question.

Every answer has to clear pendingOwnerKey, or a later rotation would repeat a question that is already settled. The positive and negative buttons each set it to null, and the cancel listener does so for the back key and for a tap outside the dialog. Dismissing from onDestroy does not trigger the cancel listener, which is right, because the user has not answered at that point. The positive button clears the key before it starts the transfer, so a rotation during the transfer does not ask a second time.

The picker's result may also arrive when the activity is finishing or already destroyed. Launching into lifecycleScope is harmless then, but showing a dialog on a destroyed activity throws. confirmTransfer therefore returns at once when isFinishing or isDestroyed is true. It also dismisses any earlier transfer dialog before it shows a new one, so two results in a row cannot stack two questions.

The current user needs some care, because time now passes between the selection and the transfer. onTransferSelected still checks that there is one, so nobody is asked a question that cannot be acted on. transferOwnership reads the user again when OK is pressed, instead of carrying the earlier object across the wait. After a recreation there would be no earlier object to carry anyway. If the user is gone by then, it returns before showLoading(true), so the indicator cannot be left on screen.

The coroutine call itself stays as it is: the same group id from the activity, the same argument order, and both callbacks still hiding the loading indicator. The comment at the top of the file describes the transfer as two steps, which stops being true, so it has to describe the question and its restoration too. The comment in onTransferSelected about returning before any loading is shown has to speak of the question instead.

Tests should pin down that a result with ["k1", "k2"] starts no transfer until OK is pressed, and then starts exactly one, for "k1". Cancel, the back key and a tap outside should each start none, and a recreation after any of them should not bring the dialog back. A recreation with the dialog open should show it again with the same key, and OK should then still work. For shortKey the boundary is worth checking: a 16-character key comes back whole, while a 17-character key has its middle character replaced by the ellipsis.

@@ -3,13 +3,16 @@
  * management action elsewhere. loadData fills the toolbar, texts and list items, starts the member
  * and metadata loads in lifecycleScope, then wires each click to a static helper in the companion.
  * Join requests and the owner-transfer picker open through the Router, while the admin list opens
- * with an explicit Intent. Owner transfer takes two steps: openTransferSelect opens a picker for a
- * result, and onTransferSelected turns the first chosen key into a transferGroupOwnerCoroutine
- * call, with a loading indicator shown while it runs.
+ * with an explicit Intent. Owner transfer takes three steps: openTransferSelect opens a picker for
+ * a result, onTransferSelected asks the user to confirm the first chosen key, and only a positive
+ * answer leads to the transferGroupOwnerCoroutine call, with a loading indicator shown while it
+ * runs. A question that is still unanswered is asked again after the activity is recreated.
  */
 package com.belvivia.moss.contact.group
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +41,15 @@
     @AttrValueAutowiredAnno
     var groupId: String? = null
 
+    /**
+     * The key that the transfer dialog is asking about, or null when no question is open. It is
+     * kept in the saved state so that a recreated activity can ask again.
+     */
+    private var pendingOwnerKey: String? = null
+
+    /** The last transfer dialog shown, kept so that onDestroy can dismiss it. */
+    private var transferDialog: AlertDialog? = null
+
     override fun createBinding() = GroupManageBinding.inflate(layoutInflater)
 
     override fun loadData() {
@@ -58,7 +70,7 @@
         lifecycleScope.launch { loadMetadataData() }
 
         with(binding.transfer) {
-            setTitleContentIcon(0, "TODO 群主管理权转让", "")
+            setTitleContentIcon(0, TRANSFER_TITLE, "")
             setContent("TODO 待对方确认")
 
             // style the item's text through its own binding, using the item view's resources
@@ -82,6 +94,25 @@
         viewModel.loadData(groupId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_OWNER, pendingOwnerKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PENDING_OWNER)?.let { ownerKey ->
+            confirmTransfer(this, ownerKey)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so closing the window does not lose an open question.
+        transferDialog?.dismiss()
+        transferDialog = null
+        super.onDestroy()
+    }
+
     override fun createViewModel(): GroupMetadataViewModel {
         return viewModelForN(
             GroupMetadataViewModel::class,
@@ -92,6 +123,15 @@
 
     companion object {
         const val ZERO_CONSTANT = 0
+
+        // Title of the transfer row and of the dialog that confirms a transfer.
+        private const val TRANSFER_TITLE = "TODO 群主管理权转让"
+
+        // Saved-state entry that holds pendingOwnerKey.
+        private const val STATE_PENDING_OWNER = "pendingOwnerKey"
+
+        // Number of characters shortKey keeps at each end of a long key.
+        private const val KEY_EDGE_LENGTH = 8
 
         /** Click entry used by GroupActivityClickListener. */
         @JvmStatic
@@ -119,18 +159,52 @@
 
         @JvmStatic
         fun onTransferSelected(activity: GroupManageActivity, data: Intent?) {
-            // Returns quietly, before any loading is shown, when there is no result, no
+            // Returns quietly, before any question is asked, when there is no result, no
             // "selectedPubkeys" array, an empty array or no current user.
             val pubkeys = data?.getStringArrayExtra("selectedPubkeys") ?: return
             if (pubkeys.isEmpty()) return
+            if (UserManager.getCurrentUser() == null) return
+            // Only pubkeys[0] is used, so a selection of ["k1", "k2"] asks about "k1" alone.
+            confirmTransfer(activity, pubkeys[0])
+        }
+
+        /** Asks whether ownership should go to ownerKey; only the OK button starts the transfer. */
+        private fun confirmTransfer(activity: GroupManageActivity, ownerKey: String) {
+            // The picker's result can reach an activity that is going away, where showing a
+            // dialog would throw.
+            if (activity.isFinishing || activity.isDestroyed) return
+            activity.transferDialog?.dismiss()
+            activity.pendingOwnerKey = ownerKey
+            // Every answer clears pendingOwnerKey, so that a later recreation does not ask again.
+            activity.transferDialog = AlertDialog.Builder(activity)
+                .setTitle(TRANSFER_TITLE)
+                .setMessage("TODO 确定将群主管理权转让给 ${shortKey(ownerKey)}？")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    activity.pendingOwnerKey = null
+                    transferOwnership(activity, ownerKey)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    activity.pendingOwnerKey = null
+                }
+                .setOnCancelListener { activity.pendingOwnerKey = null }
+                .show()
+        }
+
+        /** Shortens a long key to its two ends for display; a short key is returned whole. */
+        private fun shortKey(key: String): String {
+            if (key.length <= 2 * KEY_EDGE_LENGTH) return key
+            return "${key.take(KEY_EDGE_LENGTH)}…${key.takeLast(KEY_EDGE_LENGTH)}"
+        }
+
+        private fun transferOwnership(activity: GroupManageActivity, ownerKey: String) {
+            // The user is read again here, because the question may have been open for a while.
             val user = UserManager.getCurrentUser() ?: return
-            // Only pubkeys[0] is used, so a selection of ["k1", "k2"] transfers ownership to "k1";
-            // both lambdas passed below hide the loading indicator shown here.
+            // Both lambdas passed below hide the loading indicator shown here.
             activity.showLoading(true)
             activity.lifecycleScope.launch {
                 transferGroupOwnerCoroutine(
                     activity.groupId,
-                    pubkeys[0],
+                    ownerKey,
                     user,
                     { activity.showLoading(false) },
                     { activity.showLoading(false) }
